On tablets, a featured section shows only one story below the headline, stretched across the full width, even when the section holds more. Tablets should show up to two of these stories side by side, so that the wide screen is better used. Phones should look as they do today.

When a section is bound, the nested list only ever receives `videoStories[1]`. The tablet branch already creates a `GridLayoutManager`, but its span count is fixed at 1, so it lays out a single column just as the phone's vertical `LinearLayoutManager` does. The device check therefore makes no practical difference to what the reader sees, and a third story is dropped even where there is room for it.

I want the device check to decide how many stories go into `secItems`, and I want the grid to take its span count from that list. Changing only the span to 2 would leave half the row empty, because the list would still hold one story. A fixed span of 2 with a longer list would have the same fault whenever a section has exactly two stories. With `secItems.size` as the span count, a lone secondary story keeps the full width. I prefer a limit of two to showing every remaining story, because each extra column makes the thumbnails narrower. I keep `secItems` as an `ArrayList`, so `submitList` receives the same type as before.

With four stories on a tablet, `secItems` holds only story 1 and the span is 1 today. After the change it holds stories 1 and 2, the span is 2, and story 3 is still left out. With two stories on a tablet, both versions give story 1 and a span of 1. A phone with four stories keeps story 1 alone in its vertical list.

A section with only a headline gives an empty `secItems`, so it still reaches the branch that sets the adapter to null. The comment there has to speak of several stories now, as do the other comments that describe a single one. `StoryViewHolder` calls `create` with the same three arguments and needs no change. A test should pin down the item count and span for one, two and four stories on a tablet, and the single item for four stories on a phone. How the item layout looks at half width still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds a featured section: its first story becomes the headline with image, play icon and title,
- * and an optional second story is shown in a nested list through StoryThumbnailAdapter2. Playback
+ * and the next story, if any (two on tablets), fills a nested list via StoryThumbnailAdapter2. Playback
  * is left to BaseVideoStoryViewHolder, which gets this layout's thumbnail, web view, play icons
  * and docking container through the overridden properties. When the base class calls
  * onVideoUnavailable, the holder shows either an embedded web view, loading a YouTube player with
@@ -80,13 +80,16 @@
         binding.tvTitle.setSanitizedText(videoItem.title)
 
         val secItems = arrayListOf<Story>()
-        // Only index 1 is used. For example, with four stories, story 0 is the headline, story 1
-        // fills the nested list, and stories 2 and 3 are not shown.
-        if (1 < videoStories.size) {
-            secItems.add(videoStories[1])
+        // Phones show one secondary story, tablets up to two side by side. For example, with four
+        // stories on a tablet, story 0 is the headline, stories 1 and 2 fill the nested list, and
+        // story 3 is not shown.
+        val isTablet = itemView.context.isTablet()
+        secItems.addAll(videoStories.drop(1).take(if (isTablet) 2 else 1))
+        if (secItems.isNotEmpty()) {
             val secItemLayoutManager: LinearLayoutManager =
-                if (itemView.context.isTablet())
-                    GridLayoutManager(itemView.context, 1)
+                if (isTablet)
+                    // One column per story, so a single story still gets the full width.
+                    GridLayoutManager(itemView.context, secItems.size)
                 else LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
 
             // A new adapter is built on every bind. Story taps go to onItemAction, and video taps
@@ -106,7 +109,7 @@
             secondaryAdapter.submitList(secItems)
         } else {
             // Clearing the adapter stops a recycled holder from still showing the previous
-            // section's secondary story.
+            // section's secondary stories.
             binding.rvTopStories.adapter = null
         }
     }
